The trip sync form tests cover only the happy side of the two supplier round trips. The MeiTuan user push is tested only when MeiTuan accepts the staff item; no test shows that a rejected item leaves a failure log row. The Ctrip retry always selects the first stored request, so a retry that ignored the selection would still pass. The long stored-row inputs are written inline, which makes variants hard to add. Cover the rejected MeiTuan push, a retry of the second logged request, and pull selection for a server other than GAODE.

The test class drives the trip sync plugins through the runner with one JSON input per run. Two of those tests also stand up a local SupplierServer, and they are the most valuable ones, because they check what actually leaves the program. Both of them only cover the success path, though, and the inputs they build are long inline strings that cannot be reused.

The MeiTuan test answers "/staff/batch/save" with a single staff item whose result is "0", which its own comment calls the shape the push reads as accepted. It then asserts exactly one request and that the store changes carry no er_trip_log key, and the comment there says that key is what a failure would write. So the file already names the failure behaviour but never exercises it. If the push stopped logging rejected staff items, or logged every item, nothing here would notice the first case.

The request count is also weak on its own. It says that one call reached the server but not which call it was. The SupplierServer records each request as its path followed by its body, and the Ctrip test compares the whole requests list as a string in that form, so I can check that the recorded list starts with "[/staff/batch/save ". I do this without depending on the body, which I do not want to pin for the user push.

The Ctrip retry test stores two requests, TR-001 and TR-002, and two logs, 71 and 72, but selects only 71. Its comment states the intent that only TR-001 may be pushed. TR-001 is also the first stored request and the first stored log. A retry that took the first row instead of the selected one would produce exactly the same body, {"Request":{"ApprovalNumber":"TR-001","Remark":"北京出差"}}, and the same er_trip_log row. The second stored row is there to expose that mistake, yet no test ever selects it.

To add these variants without copying two long JSON strings, I move each input into a private static helper next to run. The MeiTuan helper takes the server's base address and returns the same store, bill and click event that the test builds inline now, character for character apart from the base address being a parameter. The Ctrip helper takes the base address and the selected log id, and it returns the same store and mapping, with the selected list built from the id. The explanation of what the rows mean moves onto the helpers, so the tests only say what they vary.

I also considered a single generic builder with parameters for every supplier field. The existing tests do not vary anything but the address and the selection, though, and a generic builder would hide the mapping details that the Ctrip assertions depend on. Two narrow helpers keep each input readable as one piece.

The new rejected MeiTuan test answers the same path with the same reply shape but with result "1" for the single staff item. It still expects exactly one request, since one user is selected and one batch save goes out. It then expects the store changes to hold an er_trip_log entry whose added array has one row. I take the "added" shape from the Ctrip test, which reads storeChanges.er_trip_log.added in the same way, so the runner probably reports log rows for both suppliers that way. I check the entry with assertNotNull, using the store changes as the message, so a failure prints what was written instead of a bare null pointer. That needs one more static import.

Under the present lines, result "0" gives one request and no er_trip_log key, and that stays asserted as it is. With result "1" there is no test today. With the new test, the expected outcome is one request to "/staff/batch/save" and one added er_trip_log row. I do not assert the row's fields, because the file gives me no evidence of which fields a MeiTuan failure row fills. Only the count of rows follows from what the existing comment states.

The second Ctrip test selects log 72. Log 72 points at billid '2' and billno 'TR-002', whose description is 上海出差. Through the C_ReqBill mapping, billno goes to Request.ApprovalNumber and description goes to Request.Remark. The recorded requests should therefore be exactly [/ctrip/approval {"Request":{"ApprovalNumber":"TR-002","Remark":"上海出差"}}]. The shown list should be empty, and one er_trip_log row should be added with fieldmappingnumber C_ReqBill and billno TR-002. With the selection [71], the same helper yields the TR-001 body that the existing test already asserts, so that test keeps every check it has.

For the pull selection, the only test uses GAODE, and it pins both the parameter copying and the CAR narrowing. A plugin that copied number and opcode only for GAODE would pass. The push selection test already shows that DIDI with an operation lands in the model. I add the matching pull case with DIDI and orderInvoke and assert only number and opcode. I leave the type fields alone, because nothing in this file says what they default to for other servers, and the GAODE test states only that GAODE narrows them.

Edge cases worth thinking about: the rejected test must not treat a runner error as success. The shared run helper already fails on an error key, so a push that throws on a rejected item fails the test with the whole output. The try-with-resources blocks stay as in the existing tests, so each local server stops even when an assertion fails. The helper strings keep the single quotes that fastjson accepts. Only the base address and the selected id are concatenated in, and the base comes from the server just as it does now.

The header comment says two tests start a local SupplierServer and point the supplier row's address at it. After this there are four such tests, and the Ctrip ones point the mapping's url at the server rather than a supplier row, so I correct that sentence and mention that the shared stored rows come from one helper per supplier. The comments inside the two existing server tests that described the rows move to the helpers. I keep only the lines that still describe what each test asserts.

Nothing outside the test class changes. No plugin, store format or supplier protocol is touched. No existing assertion is dropped or loosened: the MeiTuan accepted test gains a path check, and the Ctrip retry test keeps its exact request and log assertions on the same input it builds today.

@@ -3,12 +3,15 @@
  * behind: model values, control visibility, messages shown to the user, and store changes. Each
  * test builds one JSON input that describes the stored rows, the bill's values and custom
  * parameters, and the events to fire. The shared run helper fails the test when the output carries
- * an error. Two tests start a local SupplierServer and point the supplier row's address at it.
- * They then assert on the requests it recorded as well as on the form output.
+ * an error. Four tests start a local SupplierServer and point the supplier row's address or the
+ * field mapping's url at it. They then assert on the requests it recorded as well as on the form
+ * output. The stored rows those tests share are built by one helper per supplier, so each test
+ * only states what it varies: the supplier's reply or the selected log row.
  */
 package kd.fi.er.business.trip.iscadmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,41 @@
         JSONObject out = Runner.run(plugin.getName(), JSONObject.parseObject(input));
         assertNull(out.toJSONString(), out.get("error"));
         return out;
+    }
+
+    /**
+     * The input for a MeiTuan user push that goes to the given base address. The MEITUAN supplier
+     * row's reservedfield2 holds that address, so the push goes to this machine. User 11 has one
+     * user type and one department entry that is not a part-time job. The bill selects that user,
+     * and clicking btnok runs the push.
+     */
+    private static String meituanUserPushInput(String base) {
+        return "{'store':{'er_biz_info':[{'id':6,'number':'MEITUAN','enable':'1','appkey':'ak',"
+                + "'appsecurity':'0123456789abcdef','reservedfield2':'" + base + "','lastsyncpeopletamp':'2024-01-01 00:00:00'}],"
+                + "'bos_usertype':[{'id':1}],'bos_org':[{'id':300}],'bos_user':[{'id':11,'number':'E11','modifytime':'2026-01-01',"
+                + "'usertypes':[{'fbasedataid':{'@ref':'bos_usertype','id':1}}],'entryentity':[{'id':111,'dpt':{'@ref':'bos_org','id':300},'ispartjob':'0'}]}]},"
+                + "'bill':{'controls':{'users':'BasedataEdit'},'customParams':{'number':'MEITUAN','opcode':'user'},"
+                + "'values':{'id':0,'users':[{'fbasedataid':{'@ref':'bos_user','id':11}}]}},'events':[{'type':'click','key':'btnok'}]}";
+    }
+
+    /**
+     * The input for retrying the Ctrip request push of one logged request against the given base
+     * address. Two requests are stored, TR-001 under log 71 and TR-002 under log 72, and only the
+     * given log is selected. The C_ReqBill mapping posts to the base address, maps billno to
+     * Request.ApprovalNumber as primary key, and maps description to Request.Remark.
+     */
+    private static String ctripRequestRetryInput(String base, int selectedLog) {
+        return "{'store':{'er_tripreqbill':[{'id':1,'billno':'TR-001','description':'北京出差'},"
+                + "{'id':2,'billno':'TR-002','description':'上海出差'}],'er_biz_info':[{'id':8,'number':'XIECHENG','name':'Ctrip','enable':true}],"
+                + "'bos_entityobject':[{'id':'er_tripreqbill','number':'er_tripreqbill','name':'Trip request'}],"
+                + "'er_trip_fieldmapping':[{'id':1,'number':'C_ReqBill','enable':'1','synctype':'1','server':{'@ref':'er_biz_info','id':8},"
+                + "'function':{'@ref':'bos_entityobject','id':'er_tripreqbill'},'classforname':'kd.fi.er.business.trip.v2.server.ctrip.CtripReqInvoke#execute',"
+                + "'method':'POST','url':'" + base + "/ctrip/approval','queryentry':[{'querystatus':'1','queryfield':'billno','querycondition':'=',"
+                + "'querylogic':'and','querypluginvalue':'kd.fi.er.business.trip.v2.plugin.ParamsPlugin#getValueByParams'}],'fieldmapentry':["
+                + "{'maptargetfield':'Request.ApprovalNumber','mapsourcefield':'billno','maptype':'3','mapdesign':'billno','mapstatus':'1','mapprimarykey':true},"
+                + "{'maptargetfield':'Request.Remark','maptype':'3','mapdesign':'description','mapstatus':'1','mapprimarykey':false}]}],"
+                + "'er_tripsync_log':[{'id':71,'billid':'1','billno':'TR-001','server':'XIECHENG'},{'id':72,'billid':'2','billno':'TR-002','server':'XIECHENG'}]},"
+                + "'bill':{'entity':'er_tripsync_log','selected':[" + selectedLog + "]}, 'events':[{'type':'operation','key':'reqbillretry'}]}";
     }
 
     @Test
@@ -50,6 +88,16 @@
     }
 
     @Test
+    public void pullSelectionTakesServerAndOperationFromParamsForOtherServers() {
+        // Copying the server and the operation into the model is not special to GAODE.
+        JSONObject out = run(TripSyncPullSelPlugin.class,
+                "{'bill':{'customParams':{'number':'DIDI','opcode':'orderInvoke'}}}");
+        JSONObject model = out.getJSONObject("model");
+        assertEquals("DIDI", model.getString("number"));
+        assertEquals("orderInvoke", model.getString("opcode"));
+    }
+
+    @Test
     public void pushSelectionTakesServerAndOperationFromParams() {
         JSONObject out = run(TripSyncPushSelPlugin.class,
                 "{'bill':{'controls':{'users':'BasedataEdit'},'customParams':{'number':'DIDI','opcode':'userInvoke'}}}");
@@ -65,22 +113,33 @@
             // One canned save reply whose single staff item reports result "0", the shape the push
             // reads as accepted.
             meituan.answer("/staff/batch/save", "{\"status\":0,\"data\":{\"staffSyncItems\":[{\"result\":\"0\"}]}}");
-            // The MEITUAN supplier row's reservedfield2 holds the local server's base address, so
-            // the push goes to this machine. User 11 has one user type and one department entry
-            // that is not a part-time job. The bill selects that user, and clicking btnok runs the
-            // push.
-            JSONObject out = run(TripSyncPushSelPlugin.class, "{'store':{'er_biz_info':[{'id':6,'number':'MEITUAN','enable':'1','appkey':'ak',"
-                    + "'appsecurity':'0123456789abcdef','reservedfield2':'" + meituan.base() + "','lastsyncpeopletamp':'2024-01-01 00:00:00'}],"
-                    + "'bos_usertype':[{'id':1}],'bos_org':[{'id':300}],'bos_user':[{'id':11,'number':'E11','modifytime':'2026-01-01',"
-                    + "'usertypes':[{'fbasedataid':{'@ref':'bos_usertype','id':1}}],'entryentity':[{'id':111,'dpt':{'@ref':'bos_org','id':300},'ispartjob':'0'}]}]},"
-                    + "'bill':{'controls':{'users':'BasedataEdit'},'customParams':{'number':'MEITUAN','opcode':'user'},"
-                    + "'values':{'id':0,'users':[{'fbasedataid':{'@ref':'bos_user','id':11}}]}},'events':[{'type':'click','key':'btnok'}]}");
+            JSONObject out = run(TripSyncPushSelPlugin.class, meituanUserPushInput(meituan.base()));
             // Exactly one call reaches the supplier: the single batch save for the one selected
             // user.
             assertEquals(1, meituan.requests.size());
+            assertTrue(meituan.requests.toString(), meituan.requests.toString().startsWith("[/staff/batch/save "));
             // No er_trip_log key in the store changes means the push wrote no log row for a
             // failure.
             assertNull(out.getJSONObject("storeChanges").toJSONString(), out.getJSONObject("storeChanges").get("er_trip_log"));
+        }
+    }
+
+    /** A MeiTuan user push whose staff item MeiTuan rejects logs the failure. */
+    @Test
+    public void meituanUserPushThatMeituanRejectsLogsTheFailure() throws Exception {
+        try (SupplierServer meituan = new SupplierServer()) {
+            // The same save reply shape, but the single staff item reports result "1" instead of
+            // the "0" that the push reads as accepted.
+            meituan.answer("/staff/batch/save", "{\"status\":0,\"data\":{\"staffSyncItems\":[{\"result\":\"1\"}]}}");
+            JSONObject out = run(TripSyncPushSelPlugin.class, meituanUserPushInput(meituan.base()));
+            // The push still sends exactly one batch save for the one selected user.
+            assertEquals(1, meituan.requests.size());
+            assertTrue(meituan.requests.toString(), meituan.requests.toString().startsWith("[/staff/batch/save "));
+            // The rejected item leaves one er_trip_log row behind.
+            JSONObject changes = out.getJSONObject("storeChanges");
+            JSONObject log = changes.getJSONObject("er_trip_log");
+            assertNotNull(changes.toJSONString(), log);
+            assertEquals(1, log.getJSONArray("added").size());
         }
     }
 
@@ -166,19 +225,7 @@
         try (SupplierServer ctrip = new SupplierServer()) {
             ctrip.answer("/ctrip/approval", "{\"Status\":{\"Success\":true}}");
             // Two requests are stored, but only log 71 is selected, so only TR-001 may be pushed.
-            // The C_ReqBill mapping posts to the local server, maps billno to
-            // Request.ApprovalNumber as primary key, and maps description to Request.Remark.
-            JSONObject out = run(TripSyncLogListPlugin.class, "{'store':{'er_tripreqbill':[{'id':1,'billno':'TR-001','description':'北京出差'},"
-                    + "{'id':2,'billno':'TR-002','description':'上海出差'}],'er_biz_info':[{'id':8,'number':'XIECHENG','name':'Ctrip','enable':true}],"
-                    + "'bos_entityobject':[{'id':'er_tripreqbill','number':'er_tripreqbill','name':'Trip request'}],"
-                    + "'er_trip_fieldmapping':[{'id':1,'number':'C_ReqBill','enable':'1','synctype':'1','server':{'@ref':'er_biz_info','id':8},"
-                    + "'function':{'@ref':'bos_entityobject','id':'er_tripreqbill'},'classforname':'kd.fi.er.business.trip.v2.server.ctrip.CtripReqInvoke#execute',"
-                    + "'method':'POST','url':'" + ctrip.base() + "/ctrip/approval','queryentry':[{'querystatus':'1','queryfield':'billno','querycondition':'=',"
-                    + "'querylogic':'and','querypluginvalue':'kd.fi.er.business.trip.v2.plugin.ParamsPlugin#getValueByParams'}],'fieldmapentry':["
-                    + "{'maptargetfield':'Request.ApprovalNumber','mapsourcefield':'billno','maptype':'3','mapdesign':'billno','mapstatus':'1','mapprimarykey':true},"
-                    + "{'maptargetfield':'Request.Remark','maptype':'3','mapdesign':'description','mapstatus':'1','mapprimarykey':false}]}],"
-                    + "'er_tripsync_log':[{'id':71,'billid':'1','billno':'TR-001','server':'XIECHENG'},{'id':72,'billid':'2','billno':'TR-002','server':'XIECHENG'}]},"
-                    + "'bill':{'entity':'er_tripsync_log','selected':[71]}, 'events':[{'type':'operation','key':'reqbillretry'}]}");
+            JSONObject out = run(TripSyncLogListPlugin.class, ctripRequestRetryInput(ctrip.base(), 71));
             // An empty shown list means the retry raised no message for the user.
             assertEquals("[]", out.getJSONObject("view").getJSONArray("shown").toJSONString());
             // The dotted target fields nest into one object: Request.ApprovalNumber and
@@ -193,4 +240,24 @@
             assertEquals("TR-001", logged.getJSONObject(0).getString("billno"));
         }
     }
+
+    /**
+     * Retrying the other logged request pushes that request, not the first one stored: the selected log decides
+     * which request the supplier receives and which bill the log row names.
+     */
+    @Test
+    public void syncLogRetryPushesOnlyTheSelectedRequest() throws Exception {
+        try (SupplierServer ctrip = new SupplierServer()) {
+            ctrip.answer("/ctrip/approval", "{\"Status\":{\"Success\":true}}");
+            // Log 72 points at TR-002, the second of the two stored requests.
+            JSONObject out = run(TripSyncLogListPlugin.class, ctripRequestRetryInput(ctrip.base(), 72));
+            assertEquals("[]", out.getJSONObject("view").getJSONArray("shown").toJSONString());
+            // Only TR-002 and its own description reach the supplier.
+            assertEquals("[/ctrip/approval {\"Request\":{\"ApprovalNumber\":\"TR-002\",\"Remark\":\"上海出差\"}}]", ctrip.requests.toString());
+            JSONArray logged = out.getJSONObject("storeChanges").getJSONObject("er_trip_log").getJSONArray("added");
+            assertEquals(1, logged.size());
+            assertEquals("C_ReqBill", logged.getJSONObject(0).getString("fieldmappingnumber"));
+            assertEquals("TR-002", logged.getJSONObject(0).getString("billno"));
+        }
+    }
 }
